The WeChat signing bean carries the mini program username and path as well as the pre-entrust id, but it cannot say which of them a signing should start from. Callers have to know that the mini program needs both values and repeat that test themselves, and a response with nothing usable looks like any other. The bean should be able to tell whether to launch the mini program, use the pre-entrust id, or do neither, with the mini program preferred. The existing accessors and the data exchanged with the server must stay as they are.

The bean is a plain holder: its header says each accessor stores or returns its field unchanged, and getUrl does exactly that. It holds miniprogramUsername and miniprogramPath as two independent strings, and nothing beside the fields says that one is useless without the other. The rule for choosing how to start a signing therefore lives entirely outside the class that owns the data.

I know of two places in the program that apply that rule by hand. PaymentPresenter and WeChatPayHandler both check that the username and the path are non-empty, open the mini program if so, and put the pre-entrust id into a request map, probably as the fallback. Two copies of one decision can drift apart, and a third caller could easily test only the username. Neither accessor gives any hint when no value is usable.

I want one method that gives the answer as a small closed set of outcomes: MINIPROGRAM, PRE_ENTRUST or NONE. A boolean for the mini program alone would be shorter, but it would leave the caller to work out whether the pre-entrust id is there, which is the other half of the same question. An enum nested in the bean keeps the outcomes next to the data they describe and lets a caller switch over them. The mini program is tested first because that matches the preference the callers appear to have.

The url and redirectUrl values stay out of the decision. The header only calls them two URLs, and I have no firm evidence that either of them starts a signing, so an outcome for them would be a guess. NONE therefore means only that neither the mini program pair nor the pre-entrust id is usable, and its comment says precisely that instead of claiming the whole response is empty.

Take a username of "gh_demo", a path of "pages/sign" and an id of "12345". Today the bean returns three strings and the caller must combine them; with the new method launchType gives MINIPROGRAM, and the id does not matter. If the path is "" with the same username and id, the pair is incomplete and the result is PRE_ENTRUST. With the path empty and the id null, the result is NONE, a case that today shows up only as a null handed on by the id's accessor.

The emptiness test has to agree with the one callers use, which is TextUtils.isEmpty: null and zero length count as empty, and a blank string does not. I write it as a tiny private helper checking for null and isEmpty, so the bean needs no Android import and stays usable in an ordinary JVM test. Trimming would be a subtle difference, since a path of a single space would then be refused here and accepted by the callers' own check, so I leave whitespace alone.

Naming needs some care, because the bean is probably filled from a server response by a JSON mapper. Some mappers treat any get or is method as a property, so a getLaunchType could leak an extra value into written output. Calling it launchType avoids that, and computing the result on each call means there is no new field for a field-based mapper to pick up and nothing that can go stale when a setter runs later. Since the header speaks of every accessor returning a field unchanged, it should also mention that this one result is derived.

Nothing forces the existing callers to move at once; their own checks keep working on the same getters, and switching them over can follow separately. A test should pin down the full pair giving MINIPROGRAM even when the id is set, each half of the pair missing in turn falling back to PRE_ENTRUST, and a fresh bean giving NONE. One more case should set the missing path after a first call and expect the answer to change, which proves the result is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Extends PayBaseBean with ten more fields: contract code and sign number, mini-program path and
  * username, two URLs, a pre-entrust id, set-meal name, end time and a free-order flag. Each
- * accessor stores or returns its field unchanged, and no toString is declared here.
+ * accessor stores or returns its field unchanged, and no toString is declared here. launchType has
+ * no field of its own: it is worked out from the mini-program pair and the pre-entrust id.
  */
 package com.zx.a2_melvatec.core.bean.wechat;
 
@@ -9,6 +10,24 @@
  * 微信签约
  */
 public class WechatSubPayBean extends PayBaseBean {
+
+    /**
+     * The ways a signing can be started from the values held here.
+     */
+    public enum LaunchType {
+        /**
+         * Open the mini program with miniprogramUsername and miniprogramPath.
+         */
+        MINIPROGRAM,
+        /**
+         * Start the signing with preEntrustwebId.
+         */
+        PRE_ENTRUST,
+        /**
+         * Neither the mini-program pair nor preEntrustwebId is usable.
+         */
+        NONE
+    }
 
     private String contractCode;
     private String miniprogramPath;
@@ -27,6 +46,9 @@
      * directly as an if condition then throws NullPointerException.
      */
     private Boolean freeOrder;
+    /**
+     * miniprogramUsername is only of use together with miniprogramPath; launchType checks both.
+     */
     private String miniprogramUsername;
 
 
@@ -70,6 +92,25 @@
         return url;
     }
 
+    /**
+     * Tells how this signing should be started. The mini program is preferred when both its
+     * username and its path are filled, then the pre-entrust id. The name has no get prefix, so
+     * that JSON mappers which read getters do not take it for a property.
+     */
+    public LaunchType launchType() {
+        if (isFilled(miniprogramUsername) && isFilled(miniprogramPath)) {
+            return LaunchType.MINIPROGRAM;
+        }
+        if (isFilled(preEntrustwebId)) {
+            return LaunchType.PRE_ENTRUST;
+        }
+        return LaunchType.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
     }
